Overlapping list requests on the passenger route list screen are handled badly. If a full load for another time type or count is asked for while one is running, it is silently lost and the screen keeps the old selection. A load that ends while the view is detached blocks all later ones. Next-page results can also land on a list that has since been reloaded or cleared, and repeated taps fetch the same page twice.

The newest selection should always get loaded. Late pages, including failed ones, should be ignored. Next-page taps during a full load or a running page should do nothing and not be counted as clicks.

The full load is protected by one boolean, requesting. loadData sets it before the fetch, and any online call that arrives while it is true falls through the else-if with no effect. That does keep two full fetches from running together, but it treats every second call as a duplicate of the first. The arguments say otherwise: count and timeType go into the request, so a call with another timeType asks for another list.

Take loadData(1, 0, 0) still running when loadData(2, 0, 1) arrives. Under the present lines the second call finds requesting true and returns. The first answer is drawn, and nothing ever asks for time type 1. The caller gets no signal that its request is gone, so it has no reason to try again. With the new lines the second call is remembered, the first answer is delivered as usual, and then a fetch with mode 2, count 0 and time type 1 starts.

The flag has a second weakness. Both callbacks reset it inside the check that getView() is not null. If the answer comes in while no view is attached, requesting stays true, and if the same presenter gets a view again, every online loadData returns at once. Whether the presenter really outlives a view that way depends on the base class, which I still have to check, but a flag about the network call should not depend on the view in any case.

I therefore want the state to say what is running, not only that something is. A small ListRequest value holding mode, count and timeType replaces the boolean: runningRequest is the one at the store, and pendingRequest is the newest one that differs from it. Null in runningRequest means idle, so no separate flag has to be kept in step.

Only the newest waiting request matters, so one slot is enough and a queue would be wrong. If someone goes from type 0 to 1 to 2 during a slow fetch, loading type 1 on the way is wasted traffic. There is a less obvious case: type 0 is running, type 1 is waiting, and type 0 is asked for again. The running fetch already answers that, so the waiting request has to be cleared. Otherwise the screen would end on type 1 although the last choice was 0.

A call for the same count and time type as the running one stays a no-op apart from that clearing. I compare only those two values and leave mode out, because mode decides how the view presents the load, not which list comes back. The fragment refreshes with MODE_REFRESH, count 0 and the current time type, so a refresh on top of an identical running load does not cause a second fetch, exactly as today.

I considered starting the second fetch at once and ignoring the first answer. That puts two full fetches in the store together, and the store probably writes its cached route data as each one returns, so the slower answer could win there even if the view ignored it. Waiting for the first to end avoids that. I also considered hiding the first answer when something is waiting, but onLoadSuccess(mode) is how the view learns that a load of that mode is over, and skipping it could leave an initial load looking unfinished. A brief look at the older selection is the lesser harm.

The order inside the callbacks matters. runningRequest is cleared first, then the view work runs, then the waiting request starts. If the view itself calls loadData during that work, the call starts a fetch straight away and clears pendingRequest, since it is newer than whatever was waiting. On failure the waiting load has to start after setRefreshing(false), or a mode 2 load would have its spinner switched off right after showing it. That is why the body of onFail moves into onLoadFailed, next to the existing onModelLoaded split, with the bookkeeping wrapped around it.

The waiting request goes back through loadData instead of calling the store directly. It then gets the same network check, the same detail service attachment for common routes and the same spinner rule as any other load. Without a view, loadData does nothing, so a request left over from a detached screen is consumed and forgotten. One waiting request produces at most one further call, so a failing network cannot turn this into a retry loop.

Next-page requests suffer from the same overlap. loadMoreCards takes its cursor from the last card of the current list and has no guard at all. With 10 cards, two quick taps both send page value 10 and the route id of card index 9, so the same page comes back twice and can be shown twice. With the new lines the second tap ends at the condition while the first page is out, and the click is reported once, because reporting happens only for a page that is really requested.

A page can also outlive its list. If a full load starts while a page is on its way, the page's cursor belongs to cards that are about to be replaced, yet its answer is still handed to the view. A late failure is worse, as it calls showEmpty() over a list that may have just loaded properly. A boolean cannot tell an old page from a new one, so I use a counter, listVersion. Each page request captures it, and finishPage accepts an answer only if the number still matches.

The counter moves when a full fetch starts and also when loadData clears the cached cards because there is no network. In the second case a page arriving afterwards would be a tail without its beginning. Moving it also resets loadingMore, since a page for the old list must not block the first page of the new one. When the old page finally returns, finishPage rejects it before touching loadingMore, so it cannot release the guard held by a newer page. While runningRequest is set, loadMoreCards does not start at all; otherwise it would capture the new number with an old cursor.

What I cannot settle from this class is whether the store merges page cards into its own list before it calls back. If it does, ignoring the answer keeps the view right, while the cached cards would hold the extra page until the full load replaces them. That is no worse than today, but it is worth a look. I also want to confirm that the store tolerates a new fetch started from inside its own callback.

Tests with a fake store that holds its callbacks would pin this down. A different time type during a load should give exactly one further fetch with the newest arguments, after both success and failure, and returning to the running type should give none. A callback without a view should leave the next load able to start. For pages, a double tap should send one request and one click report, and a page answered after a reload began should cause neither showListData nor showEmpty, while a page for the current list behaves as it does now.

@@ -2,8 +2,10 @@
  * Presenter for the passenger route-list screen: it keeps one BtsPsgListStore that holds the list
  * data and makes the fetch, cancel, invite-check and time-change requests, and it passes each
  * asynchronous result back to the attached PsgRouteListView. Each network callback re-reads
- * getView() and does nothing when it returns null, so results that arrive after the view detaches
- * are dropped. loadData uses a requesting flag so that only one full-list fetch runs at a time.
+ * getView() and leaves the screen alone when it returns null, so results that arrive after the view
+ * detaches are dropped. Only one full-list fetch runs at a time: loadData keeps the newest request
+ * for a different list and starts it when the running fetch ends. Next-page results belong to the
+ * list they were requested for and are ignored once that list is reloaded or cleared.
  * While the route param is marked common, loadData attaches the detail service before the fetch
  * and releases it on success or failure. Time changes flow from the getTimePicker callbacks into
  * the store's modify range and then into requestModifyTime, and the report methods read the
@@ -82,11 +84,24 @@
     public static final int MODE_REFRESH = 2;
     private static final String TAG = "PsgRouteListFragmentController";
     /**
-     * Set when loadData starts a fetch and cleared in its success or failure callback, but only
-     * when a view is attached at that moment. While it is true, further loadData calls with a
-     * network connection return without effect.
-     */
-    private boolean requesting;
+     * The full-list request that is at the store now, or null when none is. loadData sets it, and
+     * the success or failure callback clears it whether or not a view is attached.
+     */
+    private ListRequest runningRequest;
+    /**
+     * The newest request for a different list that came in while runningRequest was set. It starts
+     * when the running fetch ends.
+     */
+    private ListRequest pendingRequest;
+    /**
+     * Changes whenever the current cards are about to be reloaded or have been cleared, so that a
+     * next-page result can be matched to the list it was requested for.
+     */
+    private int listVersion;
+    /**
+     * True while a next-page request for the current listVersion is running.
+     */
+    private boolean loadingMore;
     /**
      * Holds the route data, cards, order param and remark. createAdapter binds the list adapter to
      * this store's card store, so cards removed or refreshed here are the cards the list draws.
@@ -216,9 +231,10 @@
     /**
      * Fetches the full route list. Without a view it does nothing. With no network it only
      * notifies the view for this mode and, if cards exist, clears the cached route data and
-     * remark, so stale cards are not kept. Otherwise, unless a fetch is already running, it sets
-     * requesting and disables load-more, and for mode 2 it shows the refresh spinner before it
-     * calls the store.
+     * remark, so stale cards are not kept. While a fetch is running, a call for another count or
+     * time type waits for it to end, and only the newest such call is kept. Otherwise it records
+     * the running request and disables load-more, and for mode 2 it shows the refresh spinner
+     * before it calls the store.
      */
     public void loadData(final int mode, int count, int timeType) {
         if (getView() != null) {
@@ -228,9 +244,20 @@
                 if (routeData.getCardList().size() > 0) {
                     this.store.clearRouteData();
                     this.store.clearRouteRemark();
-                }
-            } else if (!this.requesting) {
-                this.requesting = true;
+                    discardPages();
+                }
+            } else if (this.runningRequest != null) {
+                // The running fetch already answers a call for the same list, so such a call also
+                // cancels an older one that is still waiting.
+                if (this.runningRequest.isSameList(count, timeType)) {
+                    this.pendingRequest = null;
+                } else {
+                    this.pendingRequest = new ListRequest(mode, count, timeType);
+                }
+            } else {
+                this.runningRequest = new ListRequest(mode, count, timeType);
+                this.pendingRequest = null;
+                discardPages();
                 // For common routes the detail service is attached here, and closeDetailPanel runs
                 // in both the success and the failure callback, so each attach is paired with a
                 // release.
@@ -244,12 +271,13 @@
                 FetchCallback callback = new FetchCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        PsgRouteListFragmentController.this.runningRequest = null;
                         onModelLoaded((BtsPsgListModel) data);
+                        PsgRouteListFragmentController.this.runPendingRequest();
                     }
 
                     public void onModelLoaded(BtsPsgListModel model) {
                         if (PsgRouteListFragmentController.this.getView() != null) {
-                            PsgRouteListFragmentController.this.requesting = false;
                             // onLoadSuccess runs before showTabContent, so the view finishes its
                             // load state before it draws the new tab content.
                             PsgRouteListFragmentController.this.getView().onLoadSuccess(mode);
@@ -262,8 +290,14 @@
 
                     @Override
                     public void onFail(int errno) {
+                        PsgRouteListFragmentController.this.runningRequest = null;
+                        onLoadFailed(errno);
+                        // Started last, so the failure handling cannot hide the new spinner.
+                        PsgRouteListFragmentController.this.runPendingRequest();
+                    }
+
+                    public void onLoadFailed(int errno) {
                         if (PsgRouteListFragmentController.this.getView() != null) {
-                            PsgRouteListFragmentController.this.requesting = false;
                             PsgRouteListFragmentController.this.getView().removeItem(mode);
                             PsgRouteListFragmentController.this.getView().setRefreshing(false);
                             if (PsgRouteListFragmentController.this.getRouteOrderParam().isCommon) {
@@ -368,21 +402,29 @@
     }
 
     /**
-     * Requests the next page of cards. It does nothing when the card list is null or empty. The
-     * current card count is sent as the page value and the last card's route id as the cursor,
-     * together with the last update time and the order id. For example, with 10 cards nextPage is
-     * 10 and the route id comes from card index 9.
+     * Requests the next page of cards. It does nothing when the card list is null or empty, while
+     * a full load is running, or while another page is on its way. The current card count is sent
+     * as the page value and the last card's route id as the cursor, together with the last update
+     * time and the order id. For example, with 10 cards nextPage is 10 and the route id comes from
+     * card index 9. A result whose list was reloaded or cleared in the meantime is ignored.
      */
     public void loadMoreCards(final int timeType, int currentSize) {
         BtsPsgListModel listData = this.store.getRouteData();
         List<BtsListCardItem> cardList = listData.getCardList();
+        if (this.runningRequest != null || this.loadingMore) {
+            return;
+        }
         if (cardList != null && cardList.size() != 0) {
+            this.loadingMore = true;
+            final int pageVersion = this.listVersion;
             final int nextPage = cardList.size();
             String timeRouteId = cardList.get(nextPage - 1).routeInfo.routeId;
             FetchCallback callback = new FetchCallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    onModelLoaded((BtsPsgListModel) data);
+                    if (PsgRouteListFragmentController.this.finishPage(pageVersion)) {
+                        onModelLoaded((BtsPsgListModel) data);
+                    }
                 }
 
                 public void onModelLoaded(BtsPsgListModel model) {
@@ -400,7 +442,7 @@
 
                 @Override
                 public void onFail(int errno) {
-                    if (PsgRouteListFragmentController.this.getView() != null) {
+                    if (PsgRouteListFragmentController.this.finishPage(pageVersion) && PsgRouteListFragmentController.this.getView() != null) {
                         // A failed page request switches the view to its empty state rather than
                         // showing an error tip.
                         PsgRouteListFragmentController.this.getView().showEmpty();
@@ -729,6 +771,58 @@
     }
 
     /**
+     * Starts the waiting full-list request, if any, through loadData, so it passes the same view
+     * and network checks as a direct call.
+     */
+    private void runPendingRequest() {
+        ListRequest request = this.pendingRequest;
+        this.pendingRequest = null;
+        if (request != null) {
+            loadData(request.mode, request.count, request.timeType);
+        }
+    }
+
+    /**
+     * Cuts off any next-page request that is still running for the current cards.
+     */
+    private void discardPages() {
+        this.listVersion++;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Returns false for a page of an earlier list, and then leaves loadingMore as it is, because
+     * the flag may belong to a newer page.
+     */
+    private boolean finishPage(int pageVersion) {
+        if (pageVersion != this.listVersion) {
+            return false;
+        }
+        this.loadingMore = false;
+        return true;
+    }
+
+    /**
+     * The arguments of one loadData call. The mode only affects how the view presents the load, so
+     * it does not count when two requests are compared.
+     */
+    private static final class ListRequest {
+        final int mode;
+        final int count;
+        final int timeType;
+
+        ListRequest(int mode, int count, int timeType) {
+            this.mode = mode;
+            this.count = count;
+            this.timeType = timeType;
+        }
+
+        boolean isSameList(int otherCount, int otherTimeType) {
+            return this.count == otherCount && this.timeType == otherTimeType;
+        }
+    }
+
+    /**
      * Restores the given model through the store's cache. On success the view draws it in mode 2,
      * the refresh mode. Failures are ignored.
      */
